Each taxi-type page only learns which page it is, and which state it belongs to, when its view is built. Until then the fragment reports position 0 and a null state. The state check is also strict. A code such as "nsw" or " NSW" silently gets the Melbourne list, so the page announces the wrong taxi name and description to screen-reader users. The view binding is also never released when the page's view is torn down. Pages should know their position and taxi type from creation and match state codes leniently. Their view setup should only apply that data.

Today `newInstance` packs three values into the arguments Bundle under the literal keys "image", "position" and "cityState". `onCreateView` reads them back under the same literals. So the keys are spelled twice, and nothing ties the writer to the reader. The more real issue is timing. `position` and `cityState` are fields, but they are only assigned inside `onCreateView`. A page fragment that has been created but not yet given a view still has `position` at 0 and `cityState` at null. The adapter keeps these fragments in a SparseArray, so other code probably holds and inspects pages whose views do not exist yet.

The taxi type that drives the accessibility label is resolved inline with `"NSW".equals(cityState)`. Exactly "NSW" picks `SELECT_SYDNEY_TAXIS`. Every other value, including "nsw", "NSW " and null, picks `SELECT_MELBOURNE_TAXIS`. The resolved type is a local variable that is used once for the content description and then dropped, so nothing else can ask the page which taxi type it shows.

Take an example. With cityState "NSW" and position 1, the current code looks up `SELECT_SYDNEY_TAXIS.valueAt(1)` and builds "name, description" from its two string resources. With cityState "nsw" and position 1, it looks up `SELECT_MELBOURNE_TAXIS.valueAt(1)` instead. The image shows one thing and the label speaks another. After the rewrite, "NSW" still resolves to the Sydney entry at 1. "nsw" and " NSW" also resolve to it, because the code is trimmed and compared ignoring case. Null, "VIC" or any other value still lands on the Melbourne list as before.

I move argument reading into an `onCreate` override. It calls super first, then reads the image resource, position and state into fields and resolves the taxi type once. `onCreate` runs before `onCreateView` and again whenever the system recreates the fragment from its saved arguments. So the fields are populated on every path that previously populated them, just earlier. The arguments Bundle stays the single source of truth. I only read it at an earlier point, and the comment about values travelling in the Bundle remains accurate.

The keys become private constants with the same string values: "image", "position" and "cityState". Those values matter because saved fragment state carries the Bundle across process death. Renaming them would break restored fragments, so only the spelling moves into one place. `newInstance` keeps its signature, so the adapter's call still compiles and passes the same values.

The state match moves into a small static helper. It takes the state and position and returns `valueAt(position)` on whichever list applies. I keep the same ternary over the two static lists rather than adding a map of states. Only two lists exist, and the current behaviour of defaulting everything non-NSW to Melbourne is deliberate enough that I want to keep it. The helper guards null before trimming, so a missing state still falls through to Melbourne rather than throwing. A second helper joins the name and description strings with ", " exactly as now. It needs `getString`, so it stays an instance method and is only called from `onCreateView`, where the fragment is attached.

`onCreateView` shrinks to inflating, binding, setting the image resource from the field, installing the click listener, applying the description and disabling accessibility on `mFakeView`. The order is unchanged: binding still happens before `mFakeView` is used, so the existing comment about binding stays true. The click handler keeps posting a `TaxiTypeImageClickedEvent` with `position`. That field now comes from `onCreate` instead of `onCreateView`, with the same value.

ButterKnife's `bind` returns an `Unbinder`, which the code discards today. The page's view is created and destroyed repeatedly while the fragment instance survives in the adapter's cache, so `mFakeView` keeps pointing at a dead view. I store the Unbinder and release it in `onDestroyView` after calling super, then null it. Nulling matters because the generated binding throws if unbind is called twice. That requires importing `butterknife.Unbinder`. `PassengerFragment` probably does not do its own binding for this target, but that still has to be checked. Double binding of the same field would be harmless, but double unbinding would not.

I also expose the page's position and resolved taxi type through two read-only getters, so the parent can ask a page what it shows without a view. Their comments say when each value is valid: after `onCreate`, with the taxi type null before that. `accessibilityHoverOnImage` is untouched and still relies on `getView()` being a `SelectTaxiTypeItemView`. The parent fragment's call to it keeps working.

There are some edge cases. `getArguments()` returning null was already fatal in `onCreateView` and is now fatal one step earlier in `onCreate`. That is no worse, because `newInstance` always sets arguments. An out-of-range position behaves as `valueAt` did before, since the call is identical. Re-creating the view after `onDestroyView` binds again and stores a fresh Unbinder, so repeated swiping in a pager stays consistent.

A test should create the fragment via `newInstance` with "nsw" and position 1, drive it through `onCreate` only, and check that the position getter returns 1 and the taxi type equals `SELECT_SYDNEY_TAXIS.valueAt(1)`. The same setup with null should give the Melbourne entry. After `onCreateView`, a click should post an event with position 1. After `onDestroyView`, `mFakeView` should be null and a second `onDestroyView` should not throw.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +30,11 @@
  */
 public class SelectTaxiTypeItemFragment extends PassengerFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CITY_STATE = "cityState";
+    private static final String STATE_NSW = "NSW";
+
     /**
      * Values travel in the arguments Bundle rather than as fields so they survive the system
      * recreating the fragment.
@@ -36,18 +42,36 @@
     public static SelectTaxiTypeItemFragment newInstance(int imageResId, int position, String cityState) {
         SelectTaxiTypeItemFragment fragment = new SelectTaxiTypeItemFragment();
         Bundle args = new Bundle();
-        args.putInt("image", imageResId);
-        args.putInt("position", position);
-        args.putString("cityState", cityState);
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CITY_STATE, cityState);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Copied from the arguments in onCreateView and sent with every click event.
+     * Copied from the arguments in onCreate, so they are known before any view exists; the
+     * position is sent with every click event.
      */
+    private int imageResId;
     private int position;
     private String cityState;
+    private PassengerTaxiType taxiType;
+
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        imageResId = args.getInt(ARG_IMAGE);
+        position = args.getInt(ARG_POSITION);
+        cityState = args.getString(ARG_CITY_STATE);
+        taxiType = resolveTaxiType(cityState, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,28 +81,27 @@
                 R.layout.layout_item_taxi_type, container, false);
         // Binding fills mFakeView, which must be set before it is used further down in this
         // method.
-        ButterKnife.bind(this, view);
-
-        Bundle args = getArguments();
-        int imageResId = args.getInt("image");
-        position = args.getInt("position");
-        cityState = args.getString("cityState");
+        unbinder = ButterKnife.bind(this, view);
 
         view.setImageResource(imageResId);
         view.setImageClicked(this);
         // accessibility
-        PassengerTaxiType taxiType = ("NSW".equals(cityState) ? PassengerTaxiType.SELECT_SYDNEY_TAXIS
-                : PassengerTaxiType.SELECT_MELBOURNE_TAXIS).valueAt(position);
-        // Joins the type's name string and description string with ", " to form the spoken label
-        // for the image.
-        String contentDesc = getString(taxiType.getNameResId()) + ", " + getString(taxiType.getDescriptionResId());
-        view.setImageContentDescription(contentDesc);
+        view.setImageContentDescription(buildContentDescription());
         AccessibilityUtils.disableAccessibilityOfView(mFakeView);
         return view;
     }
 
     @BindView(R.id.fake_view)
     View mFakeView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,4 +119,36 @@
         if (rootView instanceof SelectTaxiTypeItemView)
             ((SelectTaxiTypeItemView) rootView).accessibilityHoverOnImage();
     }
+
+    /**
+     * Page index this fragment shows; valid as soon as onCreate has run.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Taxi type this page describes; null until onCreate has run.
+     */
+    public PassengerTaxiType getTaxiType() {
+        return taxiType;
+    }
+
+    /**
+     * "NSW" in any case and with surrounding spaces selects the Sydney list; every other state,
+     * including none, selects the Melbourne list.
+     */
+    private static PassengerTaxiType resolveTaxiType(String cityState, int position) {
+        boolean isNsw = cityState != null && STATE_NSW.equalsIgnoreCase(cityState.trim());
+        return (isNsw ? PassengerTaxiType.SELECT_SYDNEY_TAXIS
+                : PassengerTaxiType.SELECT_MELBOURNE_TAXIS).valueAt(position);
+    }
+
+    /**
+     * Joins the type's name string and description string with ", " to form the spoken label
+     * for the image.
+     */
+    private String buildContentDescription() {
+        return getString(taxiType.getNameResId()) + ", " + getString(taxiType.getDescriptionResId());
+    }
 }
